The inventory tests repeat the same UI steps in several places. Creating a job from the entry form is typed out line by line in two tests: the name, the address, the 1.5 s wait, then the save click with its 1 s wait. The export test spells out the refused Generate report attempt three times. When one of these waits or steps changes, every copy has to be found and changed the same way, and missing one makes a test flaky. Each step should be written once and shared, while every check and its order stay exactly as they are.

Two of the tests start a new job from the truck list in the same way. They set the job description field and the location address field, advance the clock by 1500 ms, fill in the notes and click the save button, then advance by 1000 ms before reading what was posted. The truck test does this with a plus-techs tap between the wait and the notes. The job details test does it with no tap. Both tests later save the details form with the same click followed by a 1000 ms advance. The comment that explains the 1.5 s wait appears only in the truck test, so the job details test carries a bare `Host.advance(1500)` with nothing to say why it is there.

The export test has a different repetition. Three times it clicks Generate report, asserts a message on screen and clicks OK. Only the message changes. The dates picked between the attempts are what matter, but the boilerplate around them makes the sequence hard to scan.

I want three small private helpers next to the other screen helpers such as `assertShows`. The first fills a job form's name and address and then waits the 1.5 s. The second presses save on a job form and waits the 1 s. The third makes one refused report attempt and dismisses its dialog. The comment about the address wait moves into the first helper, reworded so it still points at the truck test's check on `job_address`. Both job tests then get that explanation.

I thought about one larger helper that creates a whole job, notes included. It does not fit the truck test, because the plus-techs tap has to land after the wait and before the notes. It would fit the details test, which creates a job with no tap before it clears the name on the details form. Keeping name and address apart from save lets each test keep its own steps in the same order. For the same reason the refused saves stay as they are. They use `Host.settle()` and then dismiss the latest dialog, not a 1 s advance, so folding them into the save helper would change their timing.

Every call sequence stays identical. In the truck test the order is still description, address, advance 1500, plus-techs tap, notes, click, advance 1000, and then `last("job")` reads the same post. For the export test, take the attempt with dates of 100 days back to yesterday. Before, it was click Generate report, assert "The date range is too long.", click OK. After, it is one call with that message, which runs the same three steps in the same order with the same text. The first attempt with no dates and the start-after-end attempt work the same way with their own messages. The later check that `backend.posted("report")` is still empty comes after all three calls, as it does now.

The helpers take the `Activity` as a parameter, not a field. This matters for the details screens, which are other activities than the entry form, and for the export test, where the screen reference is passed in. No assertion is dropped or weakened. Each message the export test looked for is still asserted through `assertShows`, so a missing dialog text still fails with the whole screen text in the message.

Comments that sit on the moved lines need care. The truck test's "the check below" comment would be false once it sits inside a helper, so it is reworded there. The comment in the job details test about the emptied notes being saved stays above the save call, which now goes through the helper. The export comments that explain each date range stay where they are, above the `pickDate` calls they describe.

No new imports are needed, because `EditText`, `R`, `Host` and `assertShows` are already used in this file. The test names stay the same, and no other file depends on these private helpers. The tests themselves pin the behaviour: if a helper drifted from the steps it replaces, the posted `job`, `job_update` and `report` checks would start to fail.

@@ -142,6 +142,28 @@
         String shown = Host.text(screen);
         // Each missing text fails with the whole screen text in the message.
         for (String t : texts) assertTrue("\"" + t + "\" not on screen:\n" + shown, shown.contains(t));
+    }
+
+    /** Fills a job entry form's name and address, then waits before anything else is entered. */
+    private static void describeJob(Activity entry, String name, String address) {
+        ((EditText) entry.findViewById(R.id.et_job_entry_description)).setText(name);
+        ((EditText) entry.findViewById(R.id.et_location_address)).setText(address);
+        // The 1.5 s advance falls between typing the address and saving; the truck test expects
+        // the posted address to hold a state that the typed text lacks.
+        Host.advance(1500);
+    }
+
+    /** Presses Save on a job entry form and lets the post go out. */
+    private static void saveJob(Activity entry) {
+        entry.findViewById(R.id.btn_save_job_entry).performClick();
+        Host.advance(1000);
+    }
+
+    /** One Generate report attempt that is refused with the message, whose dialog OK closes. */
+    private static void refusedReport(Activity export, String message) {
+        Host.click(export, "Generate report");
+        assertShows(export, message);
+        Host.click(export, "OK");
     }
 
     @Test
@@ -314,16 +336,11 @@
         Host.settle();
         assertShows(entry, "Enter a job description.");
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) entry.findViewById(R.id.et_job_entry_description)).setText("Nguyen furnace");
-        ((EditText) entry.findViewById(R.id.et_location_address)).setText("12 Oak St, Jacksonville");
-        // The 1.5 s advance falls between typing the address and saving; the check below expects
-        // the posted address to hold a state that the typed text lacks.
-        Host.advance(1500);
+        describeJob(entry, "Nguyen furnace", "12 Oak St, Jacksonville");
         // One tap on the plus icon; the created job is expected to carry 2 techs.
         entry.findViewById(R.id.iv_plus_techs).performClick();
         ((EditText) entry.findViewById(R.id.et_notes_job_entry)).setText("Igniter");
-        entry.findViewById(R.id.btn_save_job_entry).performClick();
-        Host.advance(1000);
+        saveJob(entry);
         JsonObject created = last("job");
         assertEquals("Nguyen furnace", created.get("job_name").getAsString());
         assertEquals(2, created.get("techs").getAsInt());
@@ -343,8 +360,7 @@
         EditText notes = details.findViewById(R.id.et_notes_job_entry);
         assertEquals("Igniter", notes.getText().toString());
         notes.setText("Igniter and flame sensor");
-        details.findViewById(R.id.btn_save_job_entry).performClick();
-        Host.advance(1000);
+        saveJob(details);
         assertEquals("Igniter and flame sensor", last("job_update").get("notes").getAsString());
     }
 
@@ -454,22 +470,16 @@
         Activity export = open(stockPage(), "Export");
         assertShows(export, "pat@company.example");
         // With no dates picked, the first check fires.
-        Host.click(export, "Generate report");
-        assertShows(export, "Enter a start and an end date.");
-        Host.click(export, "OK");
+        refusedReport(export, "Enter a start and an end date.");
 
         // From 100 days back to yesterday spans 99 days, which is refused as too long; 30 days
         // back is accepted below.
         pickDate(export, R.id.date_picker_from, daysAgo(100));
         pickDate(export, R.id.date_picker_to, daysAgo(1));
-        Host.click(export, "Generate report");
-        assertShows(export, "The date range is too long.");
-        Host.click(export, "OK");
+        refusedReport(export, "The date range is too long.");
         // Only the start changes: today against an end of yesterday puts the start after the end.
         pickDate(export, R.id.date_picker_from, daysAgo(0));
-        Host.click(export, "Generate report");
-        assertShows(export, "The start date must be before the end date.");
-        Host.click(export, "OK");
+        refusedReport(export, "The start date must be before the end date.");
         // None of the refused attempts posted a report.
         assertTrue(backend.posted("report").isEmpty());
 
@@ -503,12 +513,9 @@
     public void jobDetailsSaveClearedNotesAndRefuseAClearedName() {
         // Creates a job as the truck test does, then opens its details from the job items screen.
         Activity entry = open(open(stockPage(), "Truck 12"), "New job");
-        ((EditText) entry.findViewById(R.id.et_job_entry_description)).setText("Nguyen furnace");
-        ((EditText) entry.findViewById(R.id.et_location_address)).setText("12 Oak St, Jacksonville");
-        Host.advance(1500);
+        describeJob(entry, "Nguyen furnace", "12 Oak St, Jacksonville");
         ((EditText) entry.findViewById(R.id.et_notes_job_entry)).setText("Igniter");
-        entry.findViewById(R.id.btn_save_job_entry).performClick();
-        Host.advance(1000);
+        saveJob(entry);
 
         Activity details = open(Host.next(), "Job details");
         ((EditText) details.findViewById(R.id.et_job_entry_description)).setText("");
@@ -521,8 +528,7 @@
         ((EditText) details.findViewById(R.id.et_notes_job_entry)).setText("");
         // With the name restored, the emptied notes are saved and posted as an empty string
         // instead of being dropped.
-        details.findViewById(R.id.btn_save_job_entry).performClick();
-        Host.advance(1000);
+        saveJob(details);
         assertEquals("", last("job_update").get("notes").getAsString());
     }
 }
